The parcel creator for `a_2` states its field numbers twice, as bare 1 to 4 in the reading switch and again in the static writer. Only comments tie the two together. Renumbering or swapping one side still compiles and quietly puts a value in the wrong field, and the writer's numbers say nothing about what they stand for. The reader also repeats the same long, fully qualified call for every integer field. Make each field number stated once, with a readable meaning, for both directions, and remove the repeated integer read. The parcel format and everything callers use must stay exactly the same.

The reader switches on a field id taken from the entry key and has cases for the literals 1, 2, 3 and 4, which fill `versionCode`, `uri`, `status` and `height`. The static writer passes the same four literals to `c_2.a` along with `uriInfo.a`, `uriInfo.a()`, `uriInfo.b()` and `uriInfo.c()`. Nothing but the header comment and the writer's Javadoc says that these two sets of numbers belong together.

That is a weak link, because the compiler cannot check it. If someone swaps the 3 and the 4 in the writer, status and height are both read as ints, so nothing objects and the two values simply trade places. The writer is also hard to check by eye: `uriInfo.b()` beside a bare 3 tells me nothing until I go back to the reader's case 3 and see that it assigns `status`.

I want one named number per field, used in both places. Four private `int` constants do this: `FIELD_VERSION_CODE`, `FIELD_URI`, `FIELD_STATUS` and `FIELD_HEIGHT`, with values 1 to 4. The names come straight from the reader's own locals, which are also the arguments handed to the `a_2` constructor, so I am not inventing a meaning. They are compile-time constants, so they are legal as case labels, and they are plain ints like the literals, so the same overloads of `c_2.a` are chosen. An enum would be heavier and would need a mapping from the raw id before the switch could use it, which is more code for four numbers.

The second bit of repetition is the integer read. Three of the four cases spell out the full package path of the safeparcel `b_2` just to call `d(parcel, key)`. The length is forced: that support class has the same simple name as this one, so an ordinary import of it would clash. A static import would not be a tidy way out either, because this class already has methods called `a`, and those would hide the imported ones of that name. A small private `readInt` that holds the qualified call once is the simplest answer, and its comment should say why the path is written in full.

I leave the Uri read as it is. It happens once and passes `Uri.CREATOR`, so a wrapper would only move the long line elsewhere. The default case also stays, so an unknown id is handled by the same call as before.

Two examples show that behaviour holds. An entry with id 3 holding 8 reaches `case 3` today and sets `status` to 8; afterwards it reaches `case FIELD_STATUS`, which is still 3, and `readInt` returns the same 8 from the same `d` call. Going the other way, when `uriInfo.c()` returns 480, the writer emits 480 under id 4 today, and under `FIELD_HEIGHT`, also 4, afterwards. An entry with id 9 matches no case in either form and falls to the default.

The two comments about pairing need to follow. The header's warning that the numbers in both methods must stay paired describes a manual duty that goes away, and the writer's Javadoc says its ids match the reader's cases, where they will now be the same constants. The remark about id 2 going out through `uriInfo.a()` and coming back through `Uri.CREATOR` is still useful and stays. The new constants should carry a note that their values are part of the parcel format, since a named number can look safer to change than it is.

The `a_2` class creates this creator for its `CREATOR` field and calls `b_2.a(this, dest, flags)` to write itself; neither the implicit constructor nor that signature changes. A test should round-trip an object whose version code, status and height are all different, so that a swap shows up. That alone is not enough, because both directions now share the constants and would agree on a wrong number. A second test should therefore check the literal ids 1 to 4 in a written parcel.

@@ -3,7 +3,7 @@
  * createFromParcel and newArray delegating to the two a overloads. The reader loops over field
  * entries up to an end position it fetches first, routes field ids 1 to 4 into version code, Uri,
  * status and height, and then builds a_2 from them. The static writer emits those same four ids
- * from a uriInfo, so the id numbers in both methods must stay paired.
+ * from a uriInfo, and both methods take the id numbers from the FIELD_ constants below.
  */
 package com.google.android.gms.common.a;
 
@@ -17,6 +17,13 @@
  * Creator for {@link a_2} parcels.
  */
 public class b_2 implements Parcelable.Creator<a_2> {
+
+    // Field ids shared by the reader and the writer. The values are part of the parcel format and
+    // must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_URI = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_HEIGHT = 4;
 
     @Override
     public a_2 createFromParcel(Parcel in) {
@@ -49,17 +56,17 @@
         while (parcel.dataPosition() < size) {
             int key = com.google.android.gms.common.internal.safeparcel.b_2.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.b_2.a(key)) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, key);
+                case FIELD_VERSION_CODE:
+                    versionCode = readInt(parcel, key);
                     break;
-                case 2:
+                case FIELD_URI:
                     uri = com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, key, Uri.CREATOR);
                     break;
-                case 3:
-                    status = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, key);
+                case FIELD_STATUS:
+                    status = readInt(parcel, key);
                     break;
-                case 4:
-                    height = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, key);
+                case FIELD_HEIGHT:
+                    height = readInt(parcel, key);
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.b_2.b(parcel, key);
@@ -74,15 +81,23 @@
     }
 
     /**
-     * Field ids here match the reader's cases; id 2 is written from uriInfo.a() and read back
-     * through Uri.CREATOR.
+     * Reads one int field. The safeparcel reader has the same simple name as this class, so it must
+     * be written out in full; doing that here keeps the cases above short.
+     */
+    private static int readInt(Parcel parcel, int key) {
+        return com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, key);
+    }
+
+    /**
+     * Writes the same FIELD_ ids that the reader switches on; FIELD_URI is written from uriInfo.a()
+     * and read back through Uri.CREATOR.
      */
     static void a(a_2 uriInfo, Parcel parcel, int flags) {
         int size = c_2.a(parcel);
-        c_2.a(parcel, 1, uriInfo.a);
-        c_2.a(parcel, 2, uriInfo.a(), flags, false);
-        c_2.a(parcel, 3, uriInfo.b());
-        c_2.a(parcel, 4, uriInfo.c());
+        c_2.a(parcel, FIELD_VERSION_CODE, uriInfo.a);
+        c_2.a(parcel, FIELD_URI, uriInfo.a(), flags, false);
+        c_2.a(parcel, FIELD_STATUS, uriInfo.b());
+        c_2.a(parcel, FIELD_HEIGHT, uriInfo.c());
         c_2.a(parcel, size);
     }
 
